DocumentInfo mis-reads some main.info files that look perfectly normal. The text is decoded with the JVM's default charset, so a non-ASCII title or author comes out differently depending on the machine. A byte order mark before the first line becomes part of the first key, so that entry can never be found. Whitespace before the colon also stays in the key, so "author : X" or "endtime : 120" is silently missed.

Parsing should produce the same entries on every platform. It should find these keys, and both constructors should behave identically. Plain ASCII files must parse exactly as they do today.

DocumentInfo has two constructors. Both turn main.info into the attrs map by splitting each line at its first colon. The key is the raw substring before the colon, and the value is the trimmed remainder. Each constructor wraps the stream in a plain new InputStreamReader(is), with no charset argument. The deprecated constructor closes the reader through try-with-resources. The InputStream one leaves the stream to its caller. Apart from that, the two loops are copies of each other, down to the colon > 0 test.

Three weaknesses follow from those lines, and they all come from the same parsing step.

The first is decoding. Without a charset, InputStreamReader uses the platform default. A title such as "Café" is probably written to main.info as UTF-8, which gives the bytes C3 A9 for the accented letter. On a JVM whose default is windows-1252, those bytes decode to "CafÃ©". The same file therefore yields different strings on different machines, which is a bug whatever the file's intended encoding is. Fixing the charset makes the result deterministic, and UTF-8 is the only sensible choice for this kind of text. For pure ASCII files nothing changes, because ASCII bytes decode identically under UTF-8 and every common default charset.

The second is the byte order mark. If the file starts with EF BB BF, which some editors add, decoding as UTF-8 turns it into the character U+FEFF at the start of the first line. The loop puts it into the first key. So a first line "author: someone" is stored under a key that starts with an invisible character, and getAuthor() returns null. Under a single-byte default charset the mark becomes three visible junk characters instead, with the same effect. The mark must be dropped, and only from the very beginning of the text.

The third is whitespace around the key. The field comment says keys keep the exact text before the colon, untrimmed. So "author : someone" is stored as "author " and getAuthor(), which looks up "author", gets null. The same applies to custom keys. SyncTimesInfo reads getCustomParam("endtime"), so a line "endtime : 120" leaves it with null. Values are already trimmed, so treating keys differently is an oversight rather than a design, and a hand-edited file hits it easily. The comment describes the behaviour accurately, but the behaviour is the problem. I will change both.

I want one parsing routine that both constructors call, so the two copies cannot drift apart again. The routine is a private method that takes an already built BufferedReader and fills attrs. A small static helper builds that reader over the stream with a fixed charset constant, StandardCharsets.UTF_8, held in a private static final Charset. The deprecated constructor keeps its try-with-resources around the reader, so it still closes the stream. The InputStream constructor still only wraps the stream and never closes it. The null-stream check stays in both, so a null stream still leaves attrs empty.

I considered trimming at lookup time in each getter instead of trimming when storing. That would touch every accessor. It would also still leave stored keys like "title " that no getter ever asks for. Normalising once at storage is simpler, and the map then holds what a reader of the file would consider its keys.

I also considered making keys case-insensitive. That is a separate decision about the file format, and it would change what getCustomParam returns for mixed-case keys that some caller may rely on. Keys stay case-sensitive, and the field comment says so explicitly.

I also rejected charset sniffing or a fallback to the platform default on malformed input. A guess that depends on the content is exactly the kind of non-determinism I am removing. InputStreamReader with an explicit Charset substitutes U+FFFD for malformed sequences rather than throwing, so a stray byte degrades one character instead of failing the whole document.

Stripping the mark at byte level, with a pushback stream, was another option. Once the text is decoded as UTF-8, though, the mark is just '\uFEFF' as the first character of the first line. Checking that one character on the first line only is simpler and cannot touch a U+FEFF that appears later in a value.

Edge cases in the new routine. A line with no colon is still skipped. A line starting with a colon, such as ":x", is still skipped, because its key is empty. A line like "   : x" used to store the key "   ". Now the trimmed key is empty, so the line is skipped, which is the same treatment ":x" already gets. Only the first colon splits, so "guid: a:b" still gives "guid" and "a:b". An empty value is still stored as "". If a file has both "title" and "title ", they now land on the same entry, and the last one wins, matching the existing rule for repeated keys. Blank lines have no colon and are skipped as before.

getCustomParam needs a matching adjustment. Stored keys are now trimmed, so a caller passing " endtime" would otherwise miss an entry it found before, when the raw key matched. Trimming the lookup key keeps that caller working. attrs is a HashMap, so get(null) returns null today. A guard that returns null for a null key keeps exactly that result instead of throwing from trim(). The existing call with "endtime" behaves as before on files without stray whitespace.

Two examples make the difference concrete. First, a file whose bytes begin with EF BB BF followed by "author: someone". Today, under a UTF-8 default, the key is U+FEFF followed by "author", and getAuthor() returns null; under windows-1252 the key begins "ï»¿". With the change, the key is "author" and getAuthor() returns "someone". Second, the line "endtime : 120". Today it is stored under "endtime ", and getCustomParam("endtime") returns null. With the change it is stored under "endtime" and the same call returns "120".

The class header comment says a constructor reads all lines into attrs. It should also say the text is decoded as UTF-8. The javadoc on the InputStream constructor currently says both constructors use the platform default charset, which becomes false, so it needs updating. The colon rules now live in the routine's own javadoc.

Tests should pin down several things. UTF-8 bytes for a non-ASCII title must come back intact regardless of the default charset, which can be checked by building the stream from explicit UTF-8 bytes. A leading byte order mark must vanish from the first key but be kept inside a later value. Whitespace before the colon must be ignored for both built-in getters and getCustomParam. Lines ":x" and "   : x" must add nothing. "guid: a:b" must still split at the first colon. The InputStream constructor must leave the stream open. getCustomParam(null) must still return null.

@@ -1,7 +1,8 @@
 /*
  * Parses line-oriented "key: value" text into a string map and offers typed getters over it. A
- * constructor reads all lines once into attrs, and the getters then only read the map. They give
- * defaults, null, 0 or -1 for missing or malformed keys, while getTotalCopies throws instead.
+ * constructor decodes the text as UTF-8 and reads all lines once into attrs, and the getters then
+ * only read the map. They give defaults, null, 0 or -1 for missing or malformed keys, while
+ * getTotalCopies throws instead.
  */
 package com.belravan.afp;
 
@@ -9,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,10 +21,16 @@
  */
 public class DocumentInfo {
 	/**
-	 * Keys keep the exact text before the colon, untrimmed and case-sensitive, so "title " differs
-	 * from "title"; a repeated key keeps its last value.
+	 * Keys are the text before the first colon with surrounding whitespace trimmed, so "title " and
+	 * "title" name the same entry; keys stay case-sensitive, and a repeated key keeps its last value.
 	 */
 	Map<String,String> attrs = new HashMap<String,String>();
+
+	/** main.info is decoded with this charset whatever the platform default is. */
+	private static final Charset INFO_CHARSET = StandardCharsets.UTF_8;
+
+	/** A byte order mark that some editors put before the first line. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	@Deprecated
 	protected DocumentInfo(Document doc) throws IOException {
@@ -29,42 +38,56 @@
 
 		// A null stream leaves attrs empty, so each getter takes its missing-key path.
 		if (is != null) {
-			try (BufferedReader reader = new BufferedReader(
-				new InputStreamReader(is))) {
-	
-				String line;
-				while ((line=reader.readLine()) != null) {
-					int colon = line.indexOf(':');
-					// colon > 0 skips lines without a colon or starting with one; only the first
-					// colon splits, so "guid: a:b" gives key "guid" and value "a:b".
-					if (colon > 0) {
-						String keyword = line.substring(0, colon);
-						String value = line.substring(colon+1).trim();
-						attrs.put(keyword, value);
-					}
-				}
+			try (BufferedReader reader = openReader(is)) {
+				parse(reader);
 			}
 		}
 	}
 
 	/**
 	 * Parses as above but never closes the stream, leaving that to the caller; both constructors
-	 * decode with the platform default charset.
+	 * decode the text as UTF-8.
 	 */
 	protected DocumentInfo(InputStream is) throws IOException {
 		if (is != null) {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-	
-			String line;
-			while ((line = reader.readLine()) != null) {
-				int colon = line.indexOf(':');
-
-				if (colon > 0) {
-					String keyword = line.substring(0, colon);
-					String value = line.substring(colon + 1).trim();
-					attrs.put(keyword, value);
+			parse(openReader(is));
+		}
+	}
+
+	private static BufferedReader openReader(InputStream is) {
+		return new BufferedReader(new InputStreamReader(is, INFO_CHARSET));
+	}
+
+	/**
+	 * Reads every "key: value" line into attrs. Only the first colon splits, so "guid: a:b" gives
+	 * key "guid" and value "a:b". Keys and values are both trimmed; lines without a colon, or whose
+	 * key is blank once trimmed, are skipped. A byte order mark at the very start of the text is
+	 * dropped so that it does not become part of the first key.
+	 */
+	private void parse(BufferedReader reader) throws IOException {
+		String line;
+		boolean firstLine = true;
+
+		while ((line = reader.readLine()) != null) {
+			if (firstLine) {
+				firstLine = false;
+				if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+					line = line.substring(1);
 				}
 			}
+
+			int colon = line.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+
+			String keyword = line.substring(0, colon).trim();
+			if (keyword.isEmpty()) {
+				continue;
+			}
+
+			String value = line.substring(colon + 1).trim();
+			attrs.put(keyword, value);
 		}
 	}
 
@@ -189,6 +212,11 @@
 	}
 
 	public String getCustomParam(String key) {
-		return attrs.get(key);
+		// Stored keys are trimmed, so the lookup key is trimmed the same way; a null key still
+		// finds nothing.
+		if (key == null) {
+			return null;
+		}
+		return attrs.get(key.trim());
 	}
 }
